The rounding rule for passenger rows is hard to read and easy to get wrong. Each row type has its own hand-written set of eight corner values, so one misplaced number would round the wrong corner. The color filter setup is also written out twice, once for the typed backgrounds and once for the default one. Please restructure this so that the rounded edges of each row type can be read at a glance, and the corner order and the tinting each live in one place. Every background must look exactly as it does today, and callers should need no changes.

The factory has two jobs, shaping the corners and tinting the drawable, and both are written out more often than they need to be. For the corners, getCornerRadii uses a when over PassengerItemType that sends each type to its own function: firstCornerRadii, middleCornerRadii, lastCornerRadii or singleCornerRadii. Each of those contains a full eight-value floatArrayOf. For the tint, createBackground and getDefaultBackground each create a GradientDrawable and build a color filter with createBlendModeColorFilterCompat.

The trouble with the four arrays is that the position of a number carries the meaning. The order is x and y for top-left, top-right, bottom-right and bottom-left, and that is stated only in a comment above getCornerRadii, while the arrays that depend on it sit further down. Three of the arrays are spread over eight lines each, so a reader has to count entries to learn that FIRST rounds the top. If one radius and one zero changed places, the code would still compile and the row would simply have a wrong corner.

What actually varies is much smaller than eight numbers. The two top corners always share one value, and so do the two bottom corners, because rows are stacked vertically and only the outer edges of a group are rounded. A type is therefore fully described by a top radius and a bottom radius. I want the when to state exactly that pair, and a single helper, cornerRadii, to expand it into the eight-value array. The comment about the pair order then belongs directly above that helper, since it becomes the only code that relies on the order.

With named arguments the table explains itself. FIRST becomes cornerRadii(top = cornerRadius, bottom = 0f), LAST is the reverse, SINGLE passes cornerRadius for both, and MIDDLE passes 0f for both. The names matter here because both parameters are Float, so a swapped positional call would compile without complaint.

Take a corner radius of 12f as an example. For FIRST, firstCornerRadii returns [12, 12, 12, 12, 0, 0, 0, 0] today. The new call has top at 12f and bottom at 0f, and the helper writes top four times and then bottom four times, which gives the same array. For LAST, both versions give [0, 0, 0, 0, 12, 12, 12, 12]. MIDDLE stays at eight zeros and SINGLE at eight twelves, so all four shapes are preserved value for value.

I considered two boolean checks instead, one for whether a type rounds the top and one for the bottom. That would split the rule for a single type across two functions, and a check written as a plain comparison would quietly return false for a type added later. Keeping one when as an expression over the types, with no else branch, means that a new type has to be given a shape before the file compiles. The present code already has that property, and I don't want to lose it.

For the tint, I want one private helper, createTintedDrawable, that takes the context, a color resource and a blend mode, and returns a new GradientDrawable with only its color filter set. createBackground passes the result of getBackgroundColor(expanded) with SRC_ATOP and then sets the radii. getDefaultBackground passes ColorResources.defaultBackgroundColor with SRC and returns the drawable as it is. Both then share the same construction code without sharing decisions that belong to only one of them.

The blend mode has to be an argument. It would be tempting to settle on one mode for everything, but SRC and SRC_ATOP are different operations: SRC replaces what was drawn, while SRC_ATOP respects the alpha of what was drawn. Whether the difference ever shows depends on the color values and on how the platform paints a drawable with no fill color, and I have no reason to disturb either. I also leave the helper without a default mode, so that each caller states its choice. Setting a solid fill instead of a filter is a rendering change for the same reason, and it stays out.

Another route would be to send getDefaultBackground through createBackground with some extra type meaning no shape. That would load a corner dimension the default background does not use, and it would make the drawable carry an explicit array of zeros where no corners are set today. Sharing only the tinting step avoids both effects, and the default background still leaves its corners alone.

The order of work inside createBackground stays the same where it could matter. The corner dimension is still resolved before the color, and the radii are still assigned last. Each call still constructs its own GradientDrawable, because the helper creates one every time and keeps no reference to it. That is important because the caller owns the result, and two rows must not end up sharing a mutable drawable.

Nothing changes for the rest of the program. The passenger section item component calls getBackground with a type and its expanded flag, and the editable baggage property component calls getBackgroundForType. Both of those go through createBackground, whose parameters and return type stay as they are, and getDefaultBackground still takes a Context and returns a GradientDrawable. The file's opening comment does need correcting, though, because it says getDefaultBackground works on its own, which stops being true once the tinting is shared. I also want it to say that both paths tint through the same helper.

A test should pin the corner arrays through getBackground, since the helpers are private. For each of the four types it can cast the result to GradientDrawable and compare cornerRadii with the expected eight values, using the real dimension as the radius. FIRST and LAST are the most valuable cases, because they are the ones that would catch top and bottom being swapped. For the tint, drawing the expanded, collapsed and default backgrounds onto a small bitmap and reading a pixel near the center is probably the most direct check that each one still uses its own color and mode. Asking for the same background twice and checking that the two drawables are different instances would cover ownership.

@@ -3,9 +3,9 @@
  * PassengerItemType, and the tint depends on the expanded state. getBackground and
  * getBackgroundForType both go through createBackground, which resolves the corner dimension,
  * picks a color resource, applies it as a SRC_ATOP color filter and sets the eight-value radii
- * array. getDefaultBackground works on its own: it sets a SRC filter with the default color and
- * leaves the corners unset. The factory holds no state, so each call returns a fresh drawable that
- * the caller owns.
+ * array. getDefaultBackground skips createBackground: it sets a SRC filter with the default color
+ * and leaves the corners unset. Both paths tint through createTintedDrawable. The factory holds no
+ * state, so each call returns a fresh drawable that the caller owns.
  */
 package app.res.ids
 
@@ -24,17 +24,11 @@
         type: PassengerItemType,
         expanded: Boolean,
     ): GradientDrawable {
-        val background = GradientDrawable()
         // getDimension returns the dimension in pixels as a Float, and that one value is used for
         // every rounded corner.
         val cornerRadius = context.resources.getDimension(DimenIds.cornerRadius)
-        val alphaColor = getBackgroundColor(expanded)
-
-        background.colorFilter =
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                ContextCompat.getColor(context, alphaColor),
-                BlendModeCompat.SRC_ATOP,
-            )
+        val background =
+            createTintedDrawable(context, getBackgroundColor(expanded), BlendModeCompat.SRC_ATOP)
 
         // Example: FIRST with a 12f radius gives [12,12,12,12,0,0,0,0], which rounds only the top
         // two corners. LAST gives the mirror and rounds only the bottom two.
@@ -44,6 +38,23 @@
         return background
     }
 
+    /**
+     * Sets only the color filter. The caller picks the blend mode and sets any corners itself.
+     */
+    private fun createTintedDrawable(
+        context: Context,
+        colorRes: Int,
+        blendMode: BlendModeCompat,
+    ): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                ContextCompat.getColor(context, colorRes),
+                blendMode,
+            )
+        return drawable
+    }
+
     private fun getBackgroundColor(expanded: Boolean): Int =
         if (expanded) {
             ColorResources.expandedBackgroundColor
@@ -51,58 +62,23 @@
             ColorResources.collapsedBackgroundColor
         }
 
-    // Radii come in (x, y) pairs: top-left, top-right, bottom-right, bottom-left.
+    // Only the outer edges of a group of rows are rounded, so a type needs just a top and a bottom.
     private fun getCornerRadii(
         type: PassengerItemType,
         cornerRadius: Float,
     ): FloatArray =
         when (type) {
-            PassengerItemType.FIRST -> firstCornerRadii(cornerRadius)
-            PassengerItemType.MIDDLE -> middleCornerRadii()
-            PassengerItemType.LAST -> lastCornerRadii(cornerRadius)
-            PassengerItemType.SINGLE -> singleCornerRadii(cornerRadius)
+            PassengerItemType.FIRST -> cornerRadii(top = cornerRadius, bottom = 0f)
+            PassengerItemType.MIDDLE -> cornerRadii(top = 0f, bottom = 0f)
+            PassengerItemType.LAST -> cornerRadii(top = 0f, bottom = cornerRadius)
+            PassengerItemType.SINGLE -> cornerRadii(top = cornerRadius, bottom = cornerRadius)
         }
 
-    /**
-     * Every entry is zero, so no corner is rounded.
-     */
-    private fun middleCornerRadii(): FloatArray = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-
-    private fun firstCornerRadii(radius: Float): FloatArray =
-        floatArrayOf(
-            radius,
-            radius,
-            radius,
-            radius,
-            0f,
-            0f,
-            0f,
-            0f,
-        )
-
-    private fun lastCornerRadii(radius: Float): FloatArray =
-        floatArrayOf(
-            0f,
-            0f,
-            0f,
-            0f,
-            radius,
-            radius,
-            radius,
-            radius,
-        )
-
-    private fun singleCornerRadii(radius: Float): FloatArray =
-        floatArrayOf(
-            radius,
-            radius,
-            radius,
-            radius,
-            radius,
-            radius,
-            radius,
-            radius,
-        )
+    // Radii come in (x, y) pairs: top-left, top-right, bottom-right, bottom-left.
+    private fun cornerRadii(
+        top: Float,
+        bottom: Float,
+    ): FloatArray = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
 
     fun getBackground(
         context: Context,
@@ -110,15 +86,8 @@
         expanded: Boolean,
     ): Drawable = createBackground(context, type, expanded)
 
-    fun getDefaultBackground(context: Context): GradientDrawable {
-        val background = GradientDrawable()
-        background.colorFilter =
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                ContextCompat.getColor(context, ColorResources.defaultBackgroundColor),
-                BlendModeCompat.SRC,
-            )
-        return background
-    }
+    fun getDefaultBackground(context: Context): GradientDrawable =
+        createTintedDrawable(context, ColorResources.defaultBackgroundColor, BlendModeCompat.SRC)
 
     /**
      * Always uses the expanded color, so only the corner shape varies with type.
